The effective-date popups hide set-up mistakes. If the selected IDs cannot be read, the popup either carries on as though nobody were selected, or fails halfway with the new selection stored beside the previous employee. A subclass that supplies no data container may go unnoticed until someone edits several people at once. Such mistakes should be refused where they happen, with an error naming the popup class and, for a selection, a reasonably short form of the offending text. A refused selection must leave the earlier one intact. Empty or blank text should mean nobody is selected.

The selection is where this popup decides whose profile it edits, so that is where I start. Today setSelectedID first passes the text to the superclass, then stores it in the selectedID field, and only after that calls StringUtil.parseIDString. The employee in m_empID is derived last, from whatever the parser returns. Nothing in between deals with a text that the parser cannot handle.

That leaves two bad outcomes, depending on how parseIDString reacts to bad input. Its behaviour still has to be checked, but the present code already allows for a null result, and since it is called without a try block it can only throw unchecked exceptions. If it returns null or an empty array, m_empID quietly becomes null, exactly as for an empty selection. If it throws, the method stops between storing the text and updating the employee.

The second outcome is the worse one. Take a model that holds "17" and then receives "1x", and suppose the parser throws on that. Under the present lines the superclass and selectedID both have "1x" while m_empID is still the ID 17. Anyone who catches the exception and goes on is left with a model that disagrees with itself about which person it is editing. With the new order the text is read before anything is stored, so after the failure the selection is still "17" and m_empID is still 17.

For the first outcome, take "abc" and suppose the parser returns null. Today m_empID is null, and in initializeModel m_isMultiEdit comes out false, so the popup looks as if it had been opened without a person. Under the new lines the same text gives an IllegalArgumentException whose message starts with the class name of the popup, quotes "abc" and says that IDs separated by commas are expected. That tells a developer which popup was opened with what, which is the information needed to find the faulty caller.

initializeModel parses the same text a second time, with a slightly different guard: it checks only for null, so an empty string reaches the parser there although setSelectedID keeps it away. I want one reading of the selection for both, so both go through a private helper that returns an array and never null. The multi-edit test then shrinks to a length comparison. I considered keeping the parsed array in a field and dropping the second parse, but selectedID is protected, so a subclass may assign it directly, and a stored array would miss that. Reading it again keeps that route working and gives it the same message.

The helper treats null, empty and blank text as nobody selected and returns an empty array. Null and empty already mean that in setSelectedID. Blank text is a small decision of its own: today a few spaces may reach the parser, with whatever result that has. Refusing them would be harsh for a value that plainly names nobody, so I count them with the empty case. The raw text is still what gets stored, untrimmed, because other code may read it back.

Exceptions from the parser are caught as RuntimeException and wrapped, with the original as the cause. Catching so broadly is usually suspect, but the try block holds a single call whose exception types I do not want to guess, and nothing is swallowed. The visible difference is the type: code that catches something narrower from setSelectedID would no longer match. I know of subclasses that call setSelectedID themselves with a value of their own, so it is worth checking that none of them wraps the call in such a catch.

Quoting the selection raises a question of length, because a popup that edits several people can be given a long list. I cap the quoted part at 100 characters and append the full length when something is cut. A text of exactly 100 characters is shown whole; one of 101 shows its first 100 followed by a note that it has 101 characters. The beginning is enough to recognise where the value came from, and the error stays readable in a log.

The other set-up mistake is in the constructor. It stores the result of createDataContainerPC without looking at it and hands it to addChildComponent. How that method treats null is something I would have to check; if it accepts it, nothing goes wrong until initializeModel meets a selection of several IDs and calls setIsMultiEdit on m_dataPC, which is then a bare NullPointerException far from its cause. Editing a single person would not trip over that call, so the mistake could easily pass a quick trial.

It is also an easy mistake to make. The method runs from the base constructor, before the field initializers of the subclass, so an override that returns one of its own fields returns null even though the field appears to be set in its declaration. I therefore throw an IllegalStateException right after the call, naming the subclass and giving that reason, and the comment on the abstract method now spells out the trap. Creating some default container instead is no option, since only the subclass knows what data is edited.

Valid input must come through unchanged. With "17" the helper returns one ID, m_empID is that ID and m_isMultiEdit is false. With "17,18" it returns two, m_empID is null, m_isMultiEdit is true and the container is told so. The order of the superclass call and the field assignments relative to each other also stays; only the parsing moves ahead of them.

Tests should use a small subclass. One sets "17", then an unreadable text, expects the IllegalArgumentException with the class name and the text in it, and checks that selectedID and m_empID still belong to 17. Others cover null, "" and a blank text as no selection, both in the setter and through initializeModel, and the cut at 100 against 101 characters. A last one returns null from createDataContainerPC and expects the constructor to fail with the subclass named.

@@ -19,6 +19,10 @@
  * creates in {@link #createDataContainerPC()}, then the history list of the person's earlier
  * assignments. The popup edits one employee (m_empID) or, with several selected IDs, several at
  * once (m_isMultiEdit). The set button runs m_onSetJS, which hands the result to the opener.
+ * <p>
+ * A popup that is set up wrongly fails at once, with a message naming the popup class: the
+ * constructor when the subclass creates no container, {@link #setSelectedID(String)} when the
+ * selection cannot be read as IDs.
  */
 public abstract class BasePageModel extends PopupWindowPM
 {
@@ -26,6 +30,9 @@
 
 	public static final String SET_ACTION = "SET_ACTION";
 	public static final String CANCEL_ACTION = "CANCEL_ACTION";
+
+	/** How many characters of an unreadable selection an error message quotes. */
+	private static final int MAX_SELECTION_IN_MESSAGE = 100;
 
 	protected ResourceBundle m_bundle;
 	protected String m_onSetJS;
@@ -48,13 +55,21 @@
 		m_onSetJS = onSetJS;
 		m_bundle = m_localizer.getBundle("com.obritix.web.bbm.l10n.BbmWebBundle");
 		m_dataPC = createDataContainerPC();
+		if (m_dataPC == null)
+		{
+			throw new IllegalStateException(getClass().getName() + ".createDataContainerPC() returned no container;"
+				+ " it is called before the fields of the subclass are initialized");
+		}
 		addChildComponent(m_dataPC);
 		m_historyPC = new MultiColListPC(context);
 		addChildComponent(m_historyPC);
 	}
 
 	/**
-	 * @return the container of the edited data; called once, from the constructor
+	 * Called once, from the constructor, and so before the fields of the subclass are initialized:
+	 * the container has to be created here, not taken from such a field.
+	 *
+	 * @return the container of the edited data, never null
 	 */
 	protected abstract DataContainerPC createDataContainerPC();
 
@@ -66,22 +81,60 @@
 	{
 		if (selectedID != null && !m_isInitialized)
 		{
-			ID[] ids = StringUtil.parseIDString(selectedID);
-			m_isMultiEdit = (ids != null && ids.length > 1);
+			m_isMultiEdit = (readSelectedIDs(selectedID).length > 1);
 			if (m_isMultiEdit)
 				m_dataPC.setIsMultiEdit(true);
 		}
 	}
 
 	/**
-	 * The selected IDs, comma separated; a single ID is the employee whose profile is edited.
+	 * The selected IDs, comma separated; a single ID is the employee whose profile is edited. Null
+	 * or blank text means that nobody is selected.
+	 *
+	 * @throws IllegalArgumentException if the text is not blank and cannot be read as IDs; the
+	 *         earlier selection then stays as it was
 	 */
 	public void setSelectedID(String selectedID)
 	{
+		// read first, so that a failure does not leave the new text next to the earlier employee
+		ID[] ids = readSelectedIDs(selectedID);
 		super.setSelectedID(selectedID);
 		this.selectedID = selectedID;
-		ID[] ids = StringUtil.isEmpty(selectedID) ? null : StringUtil.parseIDString(selectedID);
-		m_empID = (ids != null && ids.length == 1) ? ids[0] : null;
+		m_empID = (ids.length == 1) ? ids[0] : null;
+	}
+
+	/**
+	 * @return the IDs of the selection; empty, never null, if nobody is selected
+	 * @throws IllegalArgumentException if the selection is not blank and cannot be read as IDs
+	 */
+	private ID[] readSelectedIDs(String selection)
+	{
+		if (selection == null || StringUtil.isEmpty(selection.trim()))
+			return new ID[0];
+		ID[] ids;
+		try
+		{
+			ids = StringUtil.parseIDString(selection);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException(getUnreadableSelectionMessage(selection), e);
+		}
+		if (ids == null || ids.length == 0)
+			throw new IllegalArgumentException(getUnreadableSelectionMessage(selection));
+		return ids;
+	}
+
+	/** Names the popup class and quotes the selection, cut if it is long. */
+	private String getUnreadableSelectionMessage(String selection)
+	{
+		String shown = "\"" + selection + "\"";
+		if (selection.length() > MAX_SELECTION_IN_MESSAGE)
+		{
+			shown = "\"" + selection.substring(0, MAX_SELECTION_IN_MESSAGE) + "...\" ("
+				+ selection.length() + " characters)";
+		}
+		return getClass().getName() + " cannot read the selection " + shown + ": expected IDs separated by commas";
 	}
 
 	/** The set button (running m_onSetJS) and the cancel button that closes the popup. */
